An episode that has no poster at all never gets a usable card on the home screen. There is no image to wait for, yet the card keeps the animated loading shimmer and holds back the title, subtitle, source badge and watched percentage, so all the viewer sees is a moving band and a bare progress bar.

Cards without a poster should show a still backdrop in the theme color with the title's initials, plus the same title, subtitle, badge and percentage as any other card. Cards that do have a poster must look and load exactly as they do today.

The card body in drawMediaCard decides nearly everything from one state, isLoading. Despite its name, the state works as a "picture is here" flag: while it holds false the shimmer is drawn, and once it holds true the shimmer goes away and the gradient overlay, the badge, the title block and the watched label appear. That suits a card whose image is on its way.

The body also accepts a null image request. The image is drawn only when image is not null, so the method already knows that there may be nothing to show. The request is keyed by the resolved url, so a null one probably means that neither the caller nor the item supplied a url. The home sections code passes its own image value along with the item, so this can come up in ordinary use.

The two conditions never meet. With a null request no image is emitted, and probably nothing ever turns isLoading true, since I expect that to be the job of the request's listener. The shimmer branch looks only at isLoading, so it promises a picture that is not coming. The four later branches look only at isLoading too, so the text that would identify the episode stays hidden. The progress fill sits outside those branches, which is why a bar is left with nothing to explain it.

Take an item titled "The Office" with no url, isLoading false and a progress of 45.7. Under the present lines, the first condition is true and the shimmer is drawn. The overlay, badge, title and label conditions are all false, so each takes its empty group. The viewer gets a shimmer and a bar filled to 45.7 percent, and cannot tell which show it is.

What I want is a single answer to "should the details be visible", worked out once at the top of the box. It is true when there is no request, or when isLoading holds true. I call it showDetails and let the overlay, badge, title block and watched label all read it. The alternative of adding a null test to each of the four conditions would work, but the pieces belong together, and one missed test would give a half-dressed card.

Another route is to set isLoading to true when the request is null. I don't like it. That state is shared with the code that builds the card and probably with the listener and an effect, so writing to it from here would tangle "loaded" with "nothing to load". A wrong value could then survive a later change from no poster to a real one. A local boolean derived from the request has no such memory: as soon as a request arrives, the decision rests on isLoading again.

For the same "The Office" item, the new lines see a null image, so showDetails is true whatever isLoading says. The first branch draws the still fallback instead of the shimmer, with the initials "TO". The overlay goes over it, then the badge, the title and the label, which reads "45% watched" because the percent is cast to int. Now take an item with a request while isLoading is false: showDetails is false, the shimmer branch runs and the details stay hidden. When isLoading turns true, the shimmer goes and the details appear. Both of those states match today's.

The placeholder slot therefore needs three outcomes rather than two: fallback, shimmer or nothing. Each branch has to open exactly one replaceable group, because a single endReplaceableGroup(false) follows all of them. The fallback gets a key of its own, so that moving from no poster to a loading one is seen as a different branch and its slots are not confused with the shimmer's.

The fallback itself should be plainly static, since motion is what signals loading here. I paint a vertical gradient of the theme color, from 0.45 alpha at the top to 0.15 at the bottom, using the same brush call as the overlay. Colors come from the ThemeSettings that the body already receives, the same object whose color fills the progress bar, so the tile follows the user's theme without a new parameter. Keeping the overlay on top of it means that the title sits on the same kind of background as on a poster card.

A row of several tinted tiles would look alike at a glance, so I add up to two initials from the title. They go in the top-start corner, which is where the outer box puts children without an alignment of their own. The badge is aligned top-end, so the two sit in opposite corners. I keep the size at 20 sp on top of bodyMedium, because that style's line height is probably meant for body text and a much larger glyph might not sit well in it. The initials are decoration, so if a long title and subtitle grow up into them, the text is simply drawn on top.

Deriving the initials needs some care with real titles. I walk by code point so that a letter outside the basic plane isn't cut in half, and I take the first letter or digit of each word, passing over leading punctuation. "The Office" gives "TO", "dark" gives "D" and "(500) Days" gives "5D". A null title, or one with no letters or digits, gives an empty string, and then only the backdrop is drawn. That choice also sits in its own pair of groups, so the composition stays balanced either way.

One consequence is worth noting. The badge now appears for items without a poster, so its source check runs for them too. It already throws for an ordinal it does not know, and I leave that alone, since the same item with a loaded poster would hit the same check. A poster whose url exists but fails to load is a separate matter. Its request is not null, so it stays on today's path, and whether the listener deals with failure still has to be checked elsewhere.

The signature of drawMediaCard does not change, so nothing that calls into the card needs touching. The opening comment of the file and the comments beside the placeholder and the overlay describe the choice as resting on isLoading alone. They would become misleading, so they have to be reworded along with the behaviour.

A test should pin down three states of the body. With a null request and isLoading false, the title, badge and percentage are present and there is no shimmer. With a request and isLoading false, only the shimmer and the bar are there. With a request and isLoading true, the details are back. A fourth check should move one card from a null request to a real one and expect the shimmer to return while the image loads. The initials deserve a few cases of their own: one word, two words, more than two, leading punctuation, and a title with nothing usable.

@@ -3,8 +3,10 @@
  * states, a coroutine scope and an image request keyed by the resolved url, then passes them to a
  * clickable, key-aware card. drawMediaCard lays out a card body as a stacked box: a shimmer
  * placeholder or a gradient overlay depending on the isLoading flag, the image when a request
- * exists, a source badge, a text column and a progress bar. drawShimmerPlaceholder animates a
- * faint diagonal gradient, and drawSourceBadge writes a label chosen by the item's source ordinal.
+ * exists, a source badge, a text column and a progress bar. Without a request there is nothing to
+ * wait for, so drawPosterFallback paints a still backdrop with the title's initials and the card
+ * details show at once. drawShimmerPlaceholder animates a faint diagonal gradient, and
+ * drawSourceBadge writes a label chosen by the item's source ordinal.
  */
 package app.core;
 
@@ -297,10 +299,17 @@
             ComposeUpdater.updateInt(composerImpl, hashCode, ComposeNode.setCompositeKeyHash);
             ComposeUpdater.initBlock(composerImpl, ComposeNode.setViewConfiguration);
             ComposeUpdater.updateValue(composerImpl, modifier, ComposeNode.setModifier);
-            // The placeholder is drawn while isLoading holds false. Each branch opens a group with
-            // its own key, and the other branch opens an empty group, so the group structure stays
-            // balanced either way.
-            if (!((Boolean) isLoading.getValue())) {
+            // A null request means that no image will ever arrive, so the overlay, badge and texts
+            // are shown right away. With a request they wait until isLoading holds true.
+            boolean hasPoster = image != null;
+            boolean showDetails = !hasPoster || ((Boolean) isLoading.getValue());
+            // Without a poster the still fallback is drawn. With one, the placeholder is drawn
+            // while isLoading holds false. Each branch opens a group with its own key, and the last
+            // branch opens an empty group, so the group structure stays balanced every way.
+            if (!hasPoster) {
+                composerImpl.startReplaceableGroup(352814903);
+                drawPosterFallback(item, colors, composerImpl);
+            } else if (!showDetails) {
                 composerImpl.startReplaceableGroup(352926747);
                 drawShimmerPlaceholder(fillMaxSize, composerImpl, 6, 0);
             } else {
@@ -324,9 +333,10 @@
                 composerImpl.startReplaceableGroup(348245685);
             }
             composerImpl.endReplaceableGroup(false);
-            // With isLoading true, a vertical gradient from peak to highlight at 0.85 alpha covers
-            // the box. Its range of 0 to positive infinity makes it follow the box's full height.
-            if (((Boolean) isLoading.getValue())) {
+            // When the details are shown, a vertical gradient from peak to highlight at 0.85 alpha
+            // covers the box, over the image or the fallback. Its range of 0 to positive infinity
+            // makes it follow the box's full height.
+            if (showDetails) {
                 composerImpl.startReplaceableGroup(353526628);
                 Color2[] stops = new Color2[2];
                 long peak = Color2.peak;
@@ -338,13 +348,12 @@
                 composerImpl.startReplaceableGroup(348245685);
             }
             composerImpl.endReplaceableGroup(false);
-            boolean booleanValue = ((Boolean) isLoading.getValue());
             ModifierCompanion companion = ModifierCompanion.companion;
             BoxAligner aligner = BoxAligner.INSTANCE;
             // The badge is a nested box aligned top-end with padding 8. Its
             // endReplaceableGroup(true) closes that node and the following (false) closes the
             // branch group, so both calls are needed, in this order.
-            if (booleanValue) {
+            if (showDetails) {
                 composerImpl.startReplaceableGroup(354228530);
                 Modifier2 sizedBadge = ModifierKt.padding(aligner.align(companion, ValueType.TOP_END), 8);
                 MeasurePolicy measurePolicy1 = BoxKt.rememberBoxMeasurePolicy(alignment, false);
@@ -400,9 +409,8 @@
             ComposeUpdater.updateValue(composerImpl, applier3, ComposeNode.setDensity);
             NodeUpdates.updateKeyHash(hashCode2, composerImpl, ComposeNode.setCompositeKeyHash, composerImpl, ComposeNode.setViewConfiguration);
             ComposeUpdater.updateValue(composerImpl, modifier3, ComposeNode.setModifier);
-            boolean booleanValue1 = ((Boolean) isLoading.getValue());
             AppTheme theme = AppTheme.INSTANCE;
-            if (booleanValue1) {
+            if (showDetails) {
                 composerImpl.startReplaceableGroup(-1912579401);
                 // The title uses bodyMedium resized to 13 sp and bold. The subtitle branches use
                 // two group keys one apart, so null and non-null subtitles are told apart.
@@ -456,7 +464,7 @@
             // Filled part of the progress bar, sized by the watched percentage
             BoxKt.Box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(companion, 1.0f), item.progressPercent() / 100.0f), colors.color, rectangle), composerImpl, 0);
             composerImpl.endReplaceableGroup(true);
-            if (((Boolean) isLoading.getValue())) {
+            if (showDetails) {
                 composerImpl.startReplaceableGroup(-1910847307);
                 SpacerKt.Spacer(SizeKt.height(companion, barHeight), composerImpl, 6);
                 // The percent is cast to int before the suffix is added, so 45.7 becomes 45.
@@ -475,6 +483,53 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static void drawPosterFallback(EpisodeItem item, ThemeSettings colors, ComposerImpl composerImpl) {
+        // The backdrop does not move, which sets it apart from the shimmer of a loading card. It
+        // fades the theme color from 0.45 alpha at the top to 0.15 at the bottom.
+        Color2[] stops = new Color2[2];
+        long top = Color2.withAlpha(colors.color, 0.45F);
+        stops[0] = new Color2(top);
+        long bottom = Color2.withAlpha(colors.color, 0.15F);
+        stops[1] = new Color2(bottom);
+        BoxKt.Box(BackgroundKt.backgroundBrush(SizeKt.FillMaxSize, CalendarItemStyle.verticalGradient(Arrays.asList(stops), 0.0F, Float.POSITIVE_INFINITY, 8)), composerImpl, 0);
+        // The initials have no alignment of their own, so the card's outer box places them at its
+        // top-start corner, opposite the source badge.
+        String initials = titleInitials(item.title);
+        if (!initials.isEmpty()) {
+            composerImpl.startReplaceableGroup(418257902);
+            TextStyleSpec style = TextStyleSpec.copy(AppTheme.INSTANCE.typography(composerImpl, 0).bodyMedium, 0L, TextUnits.sp(20), FontWeightSpec.BOLD, null, 0L, 0L, null, null, 16777209);
+            long textColor = Color2.withAlpha(Color2.base, 0.6F);
+            TextUtils.BasicText(initials, ModifierKt.padding(ModifierCompanion.companion, 12), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 432, 0, 65528);
+        } else {
+            composerImpl.startReplaceableGroup(418203377);
+        }
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    private static String titleInitials(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Takes the first letter or digit of each of the first two words that have one, so
+        // "The Office" gives TO and "(500) Days" gives 5D. Leading punctuation is passed over.
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < title.length() && count < 2) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toTitleCase(codePoint));
+                atWordStart = false;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     private static final Unit drawSourceBadge(final EpisodeItem item, DrawScope drawScope, Composer composer, int changed) {
